A link only counts as belonging to a whitelisted app when its scheme and host are written in exactly the same letter case as the whitelist entry. Schemes and hosts are case-insensitive, so a link typed or pasted with capitals is treated as unknown and never reaches the app. Such links should match regardless of case and still open in the app; links that already match should open unchanged.

The match is made with plain string equality. The `when` takes the scheme exactly as the link spells it, and both the host check and the scheme check use `==`. `Uri.parse` does not fold case, so any capitals in the link survive into these comparisons. There are really two faults here. A capitalised host never equals a lower-case `info.domain` entry, and a capitalised web scheme does not even select the `"http", "https"` branch. It drops into `else` and is compared with `info.scheme`, where a web scheme has no reason to be.

Take a link with scheme `HTTPS` and host `Example`, and an entry whose domain list holds `example`. Today the `when` sees `HTTPS`, goes to `else`, finds nothing in `info.scheme`, and the entry is passed over. Switching on `normalizeScheme().scheme` gives `https`, so the host branch runs, and `equals` with `ignoreCase = true` accepts `Example` against `example`. I ignore case in the comparison instead of lowering the host alone, because an entry may itself carry capitals, and an entry that matches today has to keep matching.

Matching alone is not enough. `onAttach` hands `url` to `StringUtils.openUrl`, which probably turns it into a view intent, and Android compares intent filter schemes case-sensitively. A link that now matches could then fail to open the very app it was matched to. So the match also has to record the URL with a scheme the app will recognise, and `onAttach` has to open that one. The host can stay as written, since the platform ignores case when it compares hosts in a filter.

For web links the recorded URL is the one with the normalised scheme. For custom schemes I prefer the spelling in the whitelist entry over blanket lowercasing: an app may have registered a scheme with capitals, and a link `MyApp:open` that matches the entry `MyApp` must still go out as `MyApp:open`. With the entry `myapp`, that same link is rejected today; it will match and be opened as `myapp:open`. Only the text before the first colon is replaced, so whatever follows it keeps its case. The new property starts out as `url`, so `onAttach` has the same link to open as before if no match has replaced it. The public `url` and `packageName` stay as they are for callers, which run `matchWhitelist` first and act on its result.

One consequence to accept is that two entries differing only in the case of a scheme now count as equal, so the earlier one wins. That fits the existing first-match rule. Tests should pin down a capitalised web scheme, a capitalised host, a custom scheme whose case differs from its entry in each direction, and the exact string passed on for opening. They should also check that an already matching lower-case link is opened unchanged and that an unrelated host is still refused.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URL belongs to a whitelisted app and opens it there. matchWhitelist compares
  * the URL's host (for http and https) or its scheme (for any other scheme) with each whitelist
- * entry in AppConfig, and stores the package name of the first entry that matches. onAttach then
- * opens the URL if that package is installed, or opens the app store page for it if not.
+ * entry in AppConfig without regard to letter case, and stores the package name of the first entry
+ * that matches, together with the URL spelled the way that app should receive it. onAttach then
+ * opens that URL if the package is installed, or opens the app store page for it if not.
  * matchWhitelist must return true before onAttach runs, because packageName is set only on a
  * match.
  */
@@ -24,10 +25,16 @@
      */
     lateinit var packageName: String
 
+    /**
+     * The URL that onAttach opens. Android compares intent filter schemes case-sensitively, so a
+     * match replaces the scheme of [url] with the spelling that the target app expects.
+     */
+    private var launchUrl: String = url
+
     override fun onAttach(context: Context?) {
         context?.run {
             if (StringUtils.isAppInstalled(this, this@PackageRedirectAction.packageName)) {
-                StringUtils.openUrl(this, url)
+                StringUtils.openUrl(this, launchUrl)
             } else {
                 StringUtils.openAppStore(this, this@PackageRedirectAction.packageName)
             }
@@ -53,11 +60,13 @@
                     ) ?: arrayListOf()
             }
             val result = AppConfig.whitelistInfos.firstOrNull { info ->
-                when (scheme) {
+                // Schemes and hosts are case-insensitive, but Uri keeps them as they were written.
+                when (normalizeScheme().scheme) {
                     "http", "https" -> {
                         info.domain.forEach {
-                            if (domain == it) {
+                            if (domain.equals(it, ignoreCase = true)) {
                                 packageName = info.packageName
+                                launchUrl = normalizeScheme().toString()
                                 return true
                             }
                         }
@@ -66,8 +75,11 @@
                     else -> {
                         scheme?.let {
                             info.scheme.forEach {
-                                if (scheme == it) {
+                                if (scheme.equals(it, ignoreCase = true)) {
                                     packageName = info.packageName
+                                    // The entry's own spelling is kept, as an app may have
+                                    // registered its scheme with capitals.
+                                    launchUrl = "$it:${url.substringAfter(':')}"
                                     return true
                                 }
                             }
